The image tab can end up on "No files found" for very different reasons. The status directory may be missing, unreadable or empty. There may be no storage grant, or the grant may not resolve to a folder. The folder may be empty, or every file may be filtered out as .nomedia, video or not .jpg. A scan may also finish after the user has left, and its result is then dropped. Today all of these look the same and leave no trace. The scans should log why they came up empty, what they kept and skipped, how long they took, and whether they ran on the main thread.

The scanning modes of this task are 2 and 3. Each builds a list, then hands it to show(), which posts it to the main looper and runs a follow-up mode. Every failure path converges on the same outcome. In mode 2, a null result from listFiles() and a zero-length array both go to mode 4. In mode 3, a missing grant or a DocumentFile.fromTreeUri that yields null goes to mode 5, and an empty tree goes to mode 6, which lands in default. Modes 4, 5 and default have identical bodies: hide the progress bar, show the no-files text, toast, stop the spinner. Even a successful scan whose filters drop everything ends in mode 0 or 1 with the same no-files text. From the screen, or from anything else the app records, there is no way to tell which of these happened.

The filters themselves make this worse. Mode 2 keeps only titles ending in ".jpg", case-sensitively, so a directory full of .JPG or .jpeg files produces an empty grid with no hint why. Mode 3 skips every name containing ".nomedia" and every video. The comments explain these rules, but at runtime nothing reports how many entries each rule removed. A directory listing of four entries that shows zero images differs only by a missing toast from a directory that does not exist.

There is also a silent drop in show(). If fragment.getActivity() is null when the posted runnable runs, it returns without a word. That is the right behaviour, but while diagnosing a "nothing appeared" case it matters to know the scan did finish and its result was discarded, rather than never arriving.

Finally, the header says modes 2 and 3 are meant to run off the main thread. The fragment starts them with new Thread(new ImageFragmentTask(this, 2)).start() and the same for mode 3, which honours that. Still, run() is public, and nothing flags it if a scan is ever run inline on the main looper. A slow storage scan there would block the UI with no indication of the cause.

I want android.util.Log under one private TAG constant for the class, so all of this can be filtered together. Log is the platform's own facility and needs only an import. Anything heavier, such as collecting a reason object and passing it through show() into the follow-up mode, would change the shape of show() and the constructor for little gain. The follow-up modes would only log the reason anyway. Keeping the TAG private adds nothing other files could come to rely on, and the public fields and constructor stay as they are.

In mode 2 I split the empty branch by its two causes. When statusFiles is null, I log a warning with the directory's absolute path plus exists() and canRead(). WS_Common.WHATSAPP_STATUS_DIR is a File, since listFiles() on it returns File[], so those calls are plain standard-library calls. When the array is empty, an info line names the directory. On the non-empty path I count .nomedia skips and other skips inside the existing loop, without changing which entries are kept. Each non-.nomedia skip gets a verbose line naming the file and whether it was a video or just not a .jpg. After the loop, one debug summary gives total entries, kept, .nomedia and other skips, and elapsed milliseconds. The elapsed time comes from SystemClock.elapsedRealtime() taken at the start of the case, which needs an android.os.SystemClock import. I prefer it to currentTimeMillis because it is monotonic.

Mode 3 gets the same treatment, adapted. When a grant exists, I log its URI, its read flag from UriPermission.isReadPermission(), and how many grants there are in total. Only the first is used, so seeing "first of 3" in the log explains why an unexpected folder was read. If documentFile ends up null, I log whether that is because there was no grant at all or because the grant did not resolve to a tree. An empty tree logs its URI via DocumentFile.getUri(). The loop counts .nomedia and video skips, logs video skips verbosely, and ends in a summary with the tree URI, counts and elapsed time. The variable names in the two cases differ where they sit directly in the switch scope (scanStart and treeScanStart). Case-level declarations share one scope, which is why the existing code already uses handler and mainHandler. The skip counters live inside the else blocks, so reusing skippedNomedia there is legal.

Both scans also start with a check of Looper.myLooper() against Looper.getMainLooper(). It only warns and does not refuse to run, because refusing would change behaviour for any caller that runs these modes inline today.

The empty-state modes keep their identical on-screen behaviour, but each gets its own log line. Mode 4 says the status directory was missing, unreadable or empty. Mode 5 says no readable tree was available. Default logs the mode value and calls 6 an empty document tree, and anything else an unexpected mode. That last part is useful in its own right: today a mistyped mode number would fall into default and look like a legitimate empty result. The comment above case 4 says the three "do the same thing", which stays true for what the user sees but no longer for what they log, so I reword it.

In show(), the detached case logs how many items were dropped and which follow-up mode was skipped. The normal path logs the count and the follow-up mode before clearing imagesList and running it. Combined with the scan summaries, that gives a complete trail from scan to screen.

None of this alters results. The lists are filled by the same conditions in the same order, the same follow-up modes are chosen, the toasts and texts are unchanged, and the refresh reset in mode 2 is still posted after show(). The only extra work is string building for log calls. The verbose per-file lines run once per skipped entry, which is bounded by the directory size the loop already walks.

Consider a status directory holding a.jpg, b.JPG, c.mp4 and .nomedia. Today Arrays.sort orders them, .nomedia is skipped, b.JPG fails endsWith(".jpg"), and c.mp4 is probably flagged by isVideo(). foundImages holds only a.jpg, mode 0 shows one tile, and nothing is logged. With the new lines, b.JPG is logged as skipped because it is not a .jpg, and c.mp4 is probably logged as a video. The summary then reads 4 entries, 1 kept, 1 .nomedia, 2 videos or non-.jpg files skipped, followed by the show() line with 1 item for mode 0. Now take a status path that does not exist. Today that is a silent mode 4 toast. With the new lines it is a warning naming the path with exists=false and canRead=false, then the show() line with 0 items for mode 4, then the mode 4 empty-state line.

A test should pin down that the kept lists are unchanged for mixed inputs like the one above, including case variants of .jpg. It should check that the skip counts add up to the entry count minus the kept count, and that mode 5, mode 6 and an out-of-range mode each still produce the empty state. Under Robolectric, the logged lines can be asserted through ShadowLog for the null-directory and detached-fragment cases.

@@ -11,6 +11,8 @@
 import android.content.UriPermission;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class ImageFragmentTask implements Runnable {
+    // Tag for the scan diagnostics below; filter logcat by it to see why a scan came up empty.
+    private static final String TAG = "ImageFragmentTask";
     public final int mode;
     public final VPWS_ImageFragment fragment;
 
@@ -91,6 +95,12 @@
                 fragment.refreshLayout.setRefreshing(false);
                 return;
             case 2:
+                // Scans are meant to run off the main thread; flag it when one does not, since a
+                // large directory then blocks the UI.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "Status directory scan is running on the main thread");
+                }
+                long scanStart = SystemClock.elapsedRealtime();
                 // Main-looper handler: the scan below runs on whatever thread called run(), but
                 // show() and the refresh reset reach the UI thread through this.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -100,9 +110,21 @@
                 // Filled off the main thread; show() puts it in place of the shown list there.
                 ArrayList<WS_Status> foundImages = new ArrayList<>();
                 if (statusFiles == null || statusFiles.length <= 0) {
+                    // Both causes end in the same empty state, so the log is the only place that
+                    // tells a missing or unreadable directory from an empty one.
+                    if (statusFiles == null) {
+                        Log.w(TAG, "Status directory " + WS_Common.WHATSAPP_STATUS_DIR.getAbsolutePath()
+                                + " is not a readable directory (exists=" + WS_Common.WHATSAPP_STATUS_DIR.exists()
+                                + ", canRead=" + WS_Common.WHATSAPP_STATUS_DIR.canRead() + ")");
+                    } else {
+                        Log.i(TAG, "Status directory " + WS_Common.WHATSAPP_STATUS_DIR.getAbsolutePath() + " is empty");
+                    }
                     show(handler, foundImages, 4);
 
                 } else {
+                    // Counts of what the filters below drop, reported once the scan ends.
+                    int skippedNomedia = 0;
+                    int skippedOther = 0;
                     // File compares by path name, so entries come out in ascending lexicographic
                     // order, e.g. a.jpg before b.jpg.
                     Arrays.sort(statusFiles);
@@ -114,9 +136,18 @@
                             // x.jpeg are dropped.
                             if (!status.isVideo() && status.getTitle().endsWith(".jpg")) {
                                 foundImages.add(status);
+                            } else {
+                                skippedOther++;
+                                Log.v(TAG, "Skipped " + statusFile.getName() + (status.isVideo() ? " (video)" : " (not a .jpg)"));
                             }
+                        } else {
+                            skippedNomedia++;
                         }
                     }
+                    Log.d(TAG, "Status scan of " + WS_Common.WHATSAPP_STATUS_DIR.getAbsolutePath() + ": "
+                            + statusFiles.length + " entries, " + foundImages.size() + " kept, "
+                            + skippedNomedia + " .nomedia, " + skippedOther + " videos or non-.jpg files skipped in "
+                            + (SystemClock.elapsedRealtime() - scanStart) + " ms");
 
                    // Goes to mode 0 even when no file passed the filter; mode 0 then shows the
                    // no-files text over an empty grid.
@@ -127,24 +158,40 @@
                 handler.post(() -> fragment.refreshLayout.setRefreshing(false));
                 return;
             case 3:
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "Document tree scan is running on the main thread");
+                }
+                long treeScanStart = SystemClock.elapsedRealtime();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Only the first persisted grant is used, whatever other grants exist.
                 List<UriPermission> persistedUriPermissions = fragment.requireActivity().getContentResolver().getPersistedUriPermissions();
                 DocumentFile documentFile = null;
                 if (!(persistedUriPermissions == null || persistedUriPermissions.size() <= 0)) {
+                    // Naming the grant in use shows which tree is read when several grants exist.
+                    Log.d(TAG, "Using persisted grant " + persistedUriPermissions.get(0).getUri()
+                            + " (first of " + persistedUriPermissions.size() + ", canRead="
+                            + persistedUriPermissions.get(0).isReadPermission() + ")");
                     documentFile = DocumentFile.fromTreeUri(fragment.requireActivity() , persistedUriPermissions.get(0).getUri());
                 }
                 ArrayList<WS_Status> foundTreeImages = new ArrayList<>();
                 // No grant means there is no tree to read, so mode 5 shows the empty state.
                 if (documentFile == null) {
+                    if (persistedUriPermissions == null || persistedUriPermissions.size() <= 0) {
+                        Log.w(TAG, "No persisted tree grant; nothing to scan");
+                    } else {
+                        Log.w(TAG, "Persisted grant " + persistedUriPermissions.get(0).getUri() + " did not resolve to a document tree");
+                    }
                     show(mainHandler, foundTreeImages, 5);
                 } else {
                     DocumentFile[] files = documentFile.listFiles();
                     // An empty tree goes to mode 6, which lands in the default branch.
                     if (files.length <= 0) {
+                        Log.i(TAG, "Document tree " + documentFile.getUri() + " is empty");
                         show(mainHandler, foundTreeImages, 6);
 
                     } else {
+                        int skippedNomedia = 0;
+                        int skippedVideos = 0;
                         // No sort here; entries stay in the order listFiles returned them.
                         for (DocumentFile entry : files) {
                             if (!entry.getName().contains(".nomedia")) {
@@ -153,18 +200,27 @@
                                 // kept.
                                 if (!status.isVideo()) {
                                     foundTreeImages.add(status);
+                                } else {
+                                    skippedVideos++;
+                                    Log.v(TAG, "Skipped " + entry.getName() + " (video)");
                                 }
+                            } else {
+                                skippedNomedia++;
                             }
                         }
+                        Log.d(TAG, "Tree scan of " + documentFile.getUri() + ": " + files.length + " entries, "
+                                + foundTreeImages.size() + " kept, " + skippedNomedia + " .nomedia, "
+                                + skippedVideos + " videos skipped in " + (SystemClock.elapsedRealtime() - treeScanStart) + " ms");
                         show(mainHandler, foundTreeImages, 1);
                     }
                 }
                 // No refresh reset is posted here; each follow-up mode (1, 5 or default) stops the
                 // spinner itself.
                 return;
-            // Modes 4, 5 and default do the same thing: hide the progress bar, show the no-files
-            // text and a short toast, and stop the spinner.
+            // Modes 4, 5 and default show the same thing: hide the progress bar, show the no-files
+            // text and a short toast, and stop the spinner. Only their log line tells them apart.
             case 4:
+                Log.i(TAG, "Empty state: status directory missing, unreadable or empty (mode 4)");
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 fragment.emptyText.setText(R.string.no_files_found);
@@ -172,6 +228,7 @@
                 fragment.refreshLayout.setRefreshing(false);
                 return;
             case 5:
+                Log.i(TAG, "Empty state: no readable document tree (mode 5)");
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 fragment.emptyText.setText(R.string.no_files_found);
@@ -179,6 +236,7 @@
                 fragment.refreshLayout.setRefreshing(false);
                 return;
             default:
+                Log.i(TAG, "Empty state: mode " + mode + (mode == 6 ? " (document tree empty)" : " (unexpected mode)"));
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.emptyText.setVisibility(View.VISIBLE);
                 fragment.emptyText.setText(R.string.no_files_found);
@@ -196,8 +254,11 @@
     private void show(Handler handler, ArrayList<WS_Status> found, int next) {
         handler.post(() -> {
             if (fragment.getActivity() == null) {
+                // The scan finished after the user left; say so rather than dropping it silently.
+                Log.d(TAG, "Dropping " + found.size() + " scanned items for mode " + next + ": fragment is no longer attached");
                 return;
             }
+            Log.d(TAG, "Showing " + found.size() + " scanned items, follow-up mode " + next);
             fragment.imagesList.clear();
             fragment.imagesList.addAll(found);
             if (fragment.adapter != null) {
